Every single sign-on event makes the main screen load its main URL again at once, even while the screen is stopped behind another one. That is a full page load nobody can see. It competes with the screen in front, and a second event or a new intent repeats the same load. Please make sign-on events that arrive while the screen is stopped cost at most one main page load, done when the user comes back. A new intent that already loads the main URL should cover it. Sign-on events on a visible screen must still reload immediately.

The costly operation on this screen is loading the main URL in the web view: network traffic, parsing, script execution and rendering. The `SsoLogin` collector triggers that load for every event it receives. It runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed, so the collector keeps working while the activity is stopped. `onNewIntent` calls the same `loadUrl` when `pendingData` is null, and neither path knows about the other.

Suppose the screen is stopped and three `SsoLogin` events arrive before the user returns. Under the present lines, `loadUrl` is called three times with the same URL, and each call replaces the page that the previous call began to load. If the user returns through a new intent with no `pendingData`, `onNewIntent` makes a fourth call. Under the new lines, the three events only set `isMainReloadPending`. A plain return then makes one call from `onResume`. A return through the new intent also makes one call, because `onNewIntent` loads the page and clears the flag before `onResume` checks it.

`collectLatest` does not already solve this. It cancels the previous block only if that block is suspended, and this block is a plain `loadUrl` call that finishes before the next event is handled. A debounce inside the collector would merge a quick burst, but it would delay the reload on a visible screen and would still load a hidden page after the wait. What matters is whether the user can see the page, so I make the decision depend on that.

I considered reading `lifecycle.currentState` instead of keeping a separate `isScreenStopped` field. The trouble is that the lifecycle is also below the started state during creation. If the event flow replays an old `SsoLogin` to a new collector, which still has to be checked, a state test would postpone that reload to the first `onResume`, where it could replace a page requested in the meantime. `isScreenStopped` starts as false and becomes true only in `onStop`, so an event during creation still loads at once. Using `onStop` rather than `onPause` also means that a paused but still visible screen keeps reloading immediately.

The pending reload belongs in `onResume`, because Android delivers a new intent to an existing activity before it resumes. That order lets `onNewIntent` satisfy the reload first. When `pendingData` is not null, `onNewIntent` calls `openPendingUri` and does not load the main URL, so the flag stays set and `onResume` performs the reload. Clearing the flag inside `loadMainUrlNow` keeps the rule in one place: any load of the main URL through that function settles an outstanding request.

There is a visible trade-off. Today the main page may already be loaded when the user returns. With this change the load starts on return, so the previous page can show briefly first. I accept that because the hidden load takes network and CPU time from the screen the user is actually using, and repeated events throw the earlier work away. One assumption needs checking: no other screen should rely on this hidden load to set up its web session. If one does, that setup should probably be done explicitly rather than as a side effect of this page.

The rest of `onResume` keeps its behaviour. The `shouldDelayResume` block still follows, and its flag is independent of the two new ones. If the activity is destroyed while a reload is pending, the flag is lost along with the web view it referred to, so there is nothing to save. Both flags need no synchronisation, since `lifecycleScope` dispatches on the main thread, where the lifecycle callbacks also run.

A test should count main URL loads. One event on a resumed screen gives one immediate load. Three events after `onStop` give none until `onResume`, then exactly one, and a further stop and resume without events gives none. Three events followed by a new intent without `pendingData` also give one in total. With `pendingData` set, the link is handled by `openPendingUri` and the single reload still follows in `onResume`. An event on a paused but not stopped screen should load at once.

@@ -47,6 +47,16 @@
      */
     private var shouldDelayResume = false
     private val resumeDelayMillis = 1_500L
+    /**
+     * True from onStop until the next onResume. It stays false during onCreate, so events that
+     * arrive while the screen is being created are handled at once.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set when an SsoLogin event arrives while the screen is stopped, and cleared by the next load
+     * of the main URL, so any number of such events costs one page load.
+     */
+    private var isMainReloadPending = false
     private lateinit var binding: BottomAddedWebViewBinding
 
     private fun getBinding(): BottomAddedWebViewBinding = binding
@@ -73,8 +83,10 @@
         // lifecycle scope ends.
         lifecycleScope.launch {
             FlowBus.eventFlow.filterIsInstance<SsoLogin>().collectLatest {
-                // Every SsoLogin event reloads the main URL.
-                webViewManager?.loadUrl(UrlConfig.lotteonMainUrl)
+                // A visible screen reloads the main URL at once. A stopped one only notes the
+                // request, and onResume loads the page once for all events received meanwhile.
+                if (isScreenStopped) isMainReloadPending = true
+                else loadMainUrlNow()
             }
         }
         lifecycleScope.launch {
@@ -131,6 +143,14 @@
                 mainProperty.pendingData = null
             })
         }
+    }
+
+    /**
+     * Loads the main URL and settles any reload that was put off while the screen was stopped.
+     */
+    private fun loadMainUrlNow() {
+        isMainReloadPending = false
+        webViewManager?.loadUrl(UrlConfig.lotteonMainUrl)
     }
 
     // --- 라이프사이클 ---
@@ -179,11 +199,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (mainProperty.pendingData != null) openPendingUri()
-        else webViewManager?.loadUrl(UrlConfig.lotteonMainUrl)
+        else loadMainUrlNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
+        // onNewIntent runs before onResume, so a main URL load made there has already cleared the
+        // flag and the page is not loaded twice.
+        if (isMainReloadPending) loadMainUrlNow()
         if (shouldDelayResume) {
             shouldDelayResume = false
             // For example, after onCreate in web app mode, the first onResume calls openPendingUri
